Constructing the disk cache can throw for no good reason, or succeed when it should not. When the cache directory is missing and two callers build a cache at the same time, the one whose directory creation "loses" reports that it can't make the directory, even though the directory now exists. The reverse case is also wrong: if a plain file sits at the directory's path, construction goes ahead and the cache is unusable. Construction should fail only when there really is no usable directory, and then with a message that says what is wrong.

The constructor guards the cache directory with two checks. If `directory.exists()` is false, it calls `mkdirs()`. If that returns false, it throws a RuntimeException with "can't make dirs in " plus the absolute path. If `exists()` is true, it carries on and hands the path to `FileUtil`, which it then passes to `ObjectReader` and `ObjectWriter`.

Both branches misread what the filesystem says. `mkdirs()` returns true only if this call created the directory. It also returns false when the directory already exists. `getInstance` keeps no instance, and its own comment says every call repeats the directory check. So two callers can both see `exists()` as false. One `mkdirs()` creates the directory and returns true. The other returns false and throws, although the directory is there and fine. `getDefaultDiskCacheDir` probably returns a directory that usually exists already, but the constructor is written to cope with one that does not, and that path is where the race sits. The other weakness is that `exists()` is true for a plain file too. A file at that path passes the check. The failure then shows up later inside the reader or writer. `get` swallows it and returns null, and `put` probably lets whatever `write` throws escape.

Take two threads that start on a missing directory. Under the present lines, the thread whose `mkdirs()` returns false throws "can't make dirs in <path>" and gets no cache. Under the new lines, a false result from `mkdirs()` leads to a second check with `isDirectory()`. That check is true, so both threads build a cache. Now take a regular file at the path. Today construction succeeds and every later `get` returns null. With the change, construction throws a RuntimeException whose message is the absolute path followed by " exists but is not a directory". Callers of `getInstance` will see that new exception in that case. They could already get a RuntimeException from this constructor, so the kind of failure is not new, only its cause.

I am moving the checks into a private static helper at the end of the class, and the constructor calls it first. The logic now has three outcomes: already a directory, something else in the way, or needs creating and then re-checking. Nesting all three inside the constructor's first `if` would bury the rest of the constructor. The helper returns early when `isDirectory()` is true. It throws if the path exists but is not a directory. Otherwise it calls `mkdirs()` and throws "can't make dirs in ..." only when `mkdirs()` fails and `isDirectory()` is still false. The original comments about `mkdirs()` and about `getInstance` throwing move with the code. The "can't make dirs" text stays exactly as it is.

I considered deleting a stray file and then creating the directory in its place. That would quietly destroy data under the app's files directory, and the cache has no business doing that. Failing loudly matches how the constructor already treats a missing directory it cannot create. I also considered keeping one shared instance in `getInstance`, which would shrink the race window. But that changes the lifecycle callers rely on, and it still does not handle two processes or another component creating the directory. Re-checking after `mkdirs()` is the standard, self-contained fix.

There is one more race in the "in the way" check. The directory could be created between the first `isDirectory()` call and the `exists()` call. Then `exists()` is true for what is really a directory. So the throw condition is `exists() && !isDirectory()`, which reads the state again rather than assuming the first answer still holds. If the path vanishes before the `exists()` call, control falls through to `mkdirs()`, which is right. Nothing after the directory check changes. The log line, the shared `FileUtil`, and `get` and `put` stay as they are.

The class header says the constructor "makes sure the directory exists", and the `getInstance` comment explains why every call repeats the check. I am extending both to say that a directory created concurrently is accepted, and the header to say that a non-directory at the path is refused. Otherwise the comments would describe the old, racy behaviour as intended.

A test should cover three cases. First, construct on a path that already is a directory. Second, construct on a missing path, which should create it. Third, construct on a path occupied by a regular file, which should throw with the " exists but is not a directory" message. For the race, a test can start several threads that call `getInstance` together on a fresh context files directory. It should assert that none of them throws and that all of them can `put` and then `get` the same value.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads Serializable objects by string key under the app's files directory. getInstance
- * builds a new cache on each call; the constructor makes sure the directory exists and then shares
+ * builds a new cache on each call; the constructor makes sure the directory exists (accepting one
+ * that another caller created at the same moment, refusing a plain file at that path) and then shares
  * one FileUtil between an object reader and writer, which get and put use to move values to and
  * from disk. Bad keys or values are skipped rather than rejected.
  */
@@ -29,7 +30,8 @@
         DiskCache cache = null;
         File dir = getDefaultDiskCacheDir(context);
         // No instance is kept, so each call repeats the directory check and builds new reader and
-        // writer objects.
+        // writer objects. Concurrent calls may race to create the directory; the check tolerates
+        // losing that race.
         cache = new DiskCache(dir);
         return cache;
     }
@@ -42,17 +44,7 @@
     private final FileUtil mFileUtil;
 
     private DiskCache(final File directory) {
-        if (!directory.exists()) {
-            // Create a directory returns true if and only if the
-            // directory was created,
-            // along with all necessary parent directories; false otherwise
-            if (!directory.mkdirs()) {
-                // Failing to create the directory stops construction, so getInstance throws
-                // instead of returning a cache.
-                throw new RuntimeException("can't make dirs in "
-                        + directory.getAbsolutePath());
-            }
-        }
+        ensureDirectory(directory);
         LogUtils.d(TAG, "diskCache cache path: " + directory.getPath());
         mFileUtil = new FileUtil(directory);
         mObjectReader = new ObjectReader(mFileUtil);
@@ -91,4 +83,29 @@
             LogUtils.d(TAG, "write finished");
         }
     }
+
+    /**
+     * Makes sure directory exists and is a directory. mkdirs returns false not only when creation
+     * fails but also when the directory already exists, which happens when another caller creates
+     * it between the check and mkdirs, so the result is checked again before giving up.
+     */
+    private static void ensureDirectory(final File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            // A plain file occupies the path; the reader and writer could not use it.
+            throw new RuntimeException(directory.getAbsolutePath()
+                    + " exists but is not a directory");
+        }
+        // Create a directory returns true if and only if the
+        // directory was created,
+        // along with all necessary parent directories; false otherwise
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            // Failing to create the directory stops construction, so getInstance throws
+            // instead of returning a cache.
+            throw new RuntimeException("can't make dirs in "
+                    + directory.getAbsolutePath());
+        }
+    }
 }
